Tapping a product row in the order list does nothing today. The screen that shows an order's products has no way to find out which entry was tapped, so it cannot open that product's details or react in any other way. Callers should be able to register for row taps and get the tapped order entry and its position. Rows should stay inert when nobody is listening.

The adapter binds each row in onBindViewPagerHolder. It fills the image, name, spec, short description, price and the "x" quantity, and then stops. Nothing is attached to the holder's itemView. A row is pure display, and the adapter offers nothing a screen could hook into. The order details screen builds the adapter from a context and a list and later calls setList, and that is all it can do with it. Because the adapter copies entries into its own shoppingOrderVOs list, a caller also cannot map a tapped view back to an entry from outside without duplicating that bookkeeping.

I want a small callback interface inside the adapter, a field for it, and a public setter. The callback gets the ShoppingOrderVO and its adapter position, so the caller doesn't need to keep its own copy of the list in sync with append or setList. The other option is to attach a listener once in ShoppingCarViewHolder's constructor. That would need the holder to reach the listener field before it is set, and it would fix clickability at creation time. Doing it in the bind step keeps the rows in step with whether a listener exists. The setter calls notifyDataSetChanged so rows already on screen rebind and pick the listener up or drop it. This matches how setList and append already refresh everything.

Positions are the main edge case. The position argument of the bind method can be stale by the time the user taps, for example after append adds rows or setList replaces the list before the next layout pass. So the click handler asks the holder for getAdapterPosition at tap time and ignores RecyclerView.NO_POSITION, which a row being removed can report. It also checks the listener again, in case it was cleared between bind and tap. When no listener is set, the bind clears any old click listener and marks the view not clickable. A recycled holder then can't keep a handler from an earlier binding, and rows don't show touch feedback for nothing. The constructor, setList, append and getItemCount are unchanged, so the existing calls on the details screen compile and behave as today.

Take a list of two entries. Today, tapping the second row does nothing. With a listener registered, the same tap calls onItemClick with the entry at index 1 and position 1. With ten entries plus five appended, tapping the thirteenth row reports position 12 and the entry stored there. If the listener is later set to null, the rows rebind as non-clickable and taps do nothing again.

A test should pin down several things. A tap delivers the same object that shoppingOrderVOs holds at that position. The position stays correct after append. Registering or clearing the listener changes the clickability of rows that are already bound. A tap on a holder whose adapter position is NO_POSITION does not call the callback.

@@ -30,6 +30,23 @@
      */
     private final List<ShoppingOrderVO> shoppingOrderVOs = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a product row together with the tapped entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingOrderVO shoppingOrderVO, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener; rows already shown rebind so they pick up
+     * the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Neither argument may be null: addAll throws on a null list, and binding uses context for
@@ -63,6 +80,22 @@
         viewPagerHolder.tv_price.setText(String.format(context.getString(R.string.price),shoppingOrderVOs.get(position).getPrice()));
         // Quantity shown with an x prefix; a number of 3 gives "x3".
         viewPagerHolder.tv_order_number.setText("x"+shoppingOrderVOs.get(position).getNumber());
+        // Rows react to taps only while a listener is set. The position is read at tap time, since
+        // the bound one may be stale after append or setList.
+        if (onItemClickListener != null) {
+            viewPagerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewPagerHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(shoppingOrderVOs.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewPagerHolder.itemView.setOnClickListener(null);
+            viewPagerHolder.itemView.setClickable(false);
+        }
     }
 
     public void append(List<ShoppingOrderVO> moreData) {
